A confirm dialog whose button text is never set, or is set to null or blank, currently shows an empty button. It is an unlabeled blank area that still fires the click callback when tapped. Some screens set only the title and the negative text, so the positive button there has no label. Each button should always show a sensible label, with the usual confirm and cancel wording as fallback.

The two buttons are built by the shared `button` helper, which sets gravity, size and colour but no text. The only way a label gets onto `negativeBn` or `positiveBn` is through `setNegative` and `setPositive`, and both pass the string straight to `setText`. Callers that chain `setTitle("是否更换服务顾问").setNegative("取消")` and then attach a listener never give the positive button any text. The result is a 48dp-high, weight-1 cell on the right of the row that shows nothing. A tap on it still runs `onPositiveClick`, because the click listener is attached regardless. The same thing happens when a caller passes null, an empty string or only spaces to either setter.

I want each button to start with a label and to keep one. Construction should set the customary defaults: "确定" for positive and "取消" for negative, which matches the wording callers already use for cancel. Both setters should fall back to those defaults when handed null or text that is empty after trimming. I thread the starting label through the `button` helper instead of calling the public setters from the constructor. That keeps the constructor from invoking the overridable setters. It also keeps the creation of each button and its initial text on one line. A small static `orDefault` helper does the blank check for both setters, so the rule lives in one place.

One alternative is to hide a button whose text is blank, as `setSingle` does. I rejected it. Hiding the positive button would leave a dialog with no way to confirm. Hiding the negative one silently would fight with `setSingle(false)`, which expects to bring it back. A visible default label keeps the layout and the click behaviour exactly as they are and only fills the gap. I use plain `trim().isEmpty()` rather than pulling in another utility, since the file uses nothing for strings today.

Take the call `setTitle("是否更换服务顾问").setNegative("取消")` with no `setPositive`. Today the right-hand button renders empty. With the change it reads "确定", and its click behaviour is unchanged. `setPositive("  ")` now yields "确定" instead of a label of two spaces. `setNegative(null)` yields "取消" instead of an empty cell. Any non-blank text, such as `setPositive("更换")`, is shown exactly as passed, untrimmed, just as before. Single mode still hides the negative button and divider, so a default negative label has no effect there. The title is not part of this; an empty title keeps its current padded blank area.

The Javadoc on the helper says only the colour differs between the buttons, so it needs to mention the starting label too. A test should check four things. A freshly constructed dialog shows "确定" and "取消". Null, empty and whitespace arguments to either setter restore the default. Ordinary text passes through unchanged. Taps still reach the listener as before.

@@ -58,14 +58,14 @@
 
         LinearLayout buttons = new LinearLayout(context);
         int height = DensityUtil.dp2px(context, 48);
-        negativeBn = button(context, 0xFF999999);
+        negativeBn = button(context, 0xFF999999, DEFAULT_NEGATIVE);
         // Width 0 with weight 1 on both buttons splits the row's width equally; in single mode the
         // hidden negative button and divider leave the whole row to the positive one.
         buttons.addView(negativeBn, new LinearLayout.LayoutParams(0, height, 1));
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(0xFFE5E5E5);
         buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, height));
-        positiveBn = button(context, 0xFF2D7BF6);
+        positiveBn = button(context, 0xFF2D7BF6, DEFAULT_POSITIVE);
         buttons.addView(positiveBn, new LinearLayout.LayoutParams(0, height, 1));
         root.addView(buttons);
 
@@ -97,15 +97,27 @@
     }
 
     /**
-     * Shared style for both buttons; only the text colour differs, grey for negative and blue for
-     * positive.
+     * Labels shown when a caller never sets a button's text or passes a blank one, so neither
+     * button ends up as an empty tap target.
      */
-    private static TextView button(Context context, int color) {
+    private static final String DEFAULT_NEGATIVE = "取消";
+    private static final String DEFAULT_POSITIVE = "确定";
+
+    /**
+     * Shared style for both buttons; only the text colour and starting label differ, grey for
+     * negative and blue for positive.
+     */
+    private static TextView button(Context context, int color, String label) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         tv.setTextColor(color);
+        tv.setText(label);
         return tv;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     public CommonDialog setTitle(String title) {
@@ -114,12 +126,12 @@
     }
 
     public CommonDialog setNegative(String negative) {
-        negativeBn.setText(negative);
+        negativeBn.setText(orDefault(negative, DEFAULT_NEGATIVE));
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
-        positiveBn.setText(positive);
+        positiveBn.setText(orDefault(positive, DEFAULT_POSITIVE));
         return this;
     }
 
